When a user opens the third-party login and then backs out, the app is never told. Successes and failures reach the caller, but a cancelled login ends in silence, so a screen that shows a spinner or disables its button has no cue to recover. Callers should be able to ask to hear about a cancelled login, separately from failures, so that they can restore the screen without showing an error. Each attempt should report a cancellation at most once, and never after it has already finished another way. Callers that don't ask must see no change.

The SDK callback has three ways to end: onComplete, onError and onCancel. The first two lead somewhere. A null result makes onComplete call onLoginFailed with -1, and onError does the same. onCancel has an empty body, so when the SDK says the user backed out, that information stops right there. Nothing else in the callback picks it up, and the caller is left in the state it entered when it called startLogin.

The cheapest remedy would be to call onLoginFailed from onCancel with a fresh negative code. I don't want that. Every existing caller would start receiving a failure where it receives nothing today, and a caller that shows a message for any failure would show one to a user who simply changed their mind. The codes -1 and -3 are already in use here, and a new number would only be understood by callers that are updated, while all of them would get it.

Adding a method to LoginListener is the other obvious route, but that type is imported from elsewhere and probably has several implementers. A new abstract method would break each of them, and the change would no longer be confined to this class. A small interface nested in LoginFlow, with the single method onLoginCancelled, keeps the notion of cancelling next to the only code that can detect it.

For the entry point I add a second startLogin that takes the login listener and a LoginCancelListener. The one-argument version stays with the same signature and passes null for the second argument, so those callers keep their behaviour: a cancelled login still produces no call. I prefer a parameter to a setter because the wish to hear about a cancellation belongs to one attempt, just as the login listener does, and a setter would leave it unclear which attempt it applies to.

The harder question is how long the cancel listener should live. The callback object is a field, and it goes both to sdkManager.login and to AuthClient.handleResult from onActivityResult. So there are two paths by which the SDK may reach the same callback, and I can't rule out that one cancellation arrives through both. If the field simply stayed set, the caller could hear about it twice, and a late cancel could follow a result that has already been processed.

I therefore treat the field as something to be taken once. A private helper, takeCancelListener, copies the field, sets it to null and returns the copy. onCancel calls the helper and notifies whatever comes back if it is not null. onComplete and onError call it as their first statement and ignore the return value, because once either of them runs the attempt has ended in another way and no cancellation should follow.

The order inside these methods matters. A listener may well start a new login from within its own callback, for instance a retry from onLoginFailed. If the field were cleared after the notification, it would wipe the cancel listener that the retry had just installed. Clearing first avoids that, and the same holds in onCancel, where onLoginCancelled itself could start another attempt.

Attempts that never get as far as the SDK screen need the same care. In the two-argument startLogin I set the field to null at the start and only store the new listener when the network check passes and sdkAvailable is true, immediately before loginWithSdk. If the SDK turns out not to support the activity, the branch that reports -3 drops the listener before it calls onLoginFailed. That way a failed start leaves no reference behind, which is worth having since such listeners are often tied to a screen.

Take a caller that uses startLogin(listener) on a device where the SDK is available and supported, with a user who opens the login and backs out. Today onCancel runs its empty body and listener receives nothing. Under the new code the cancel field is null, the helper returns null, and again nothing is called. If the caller uses startLogin(listener, cancelListener) instead, the same action gives exactly one onLoginCancelled and no onLoginFailed; a second onCancel for that attempt finds the field empty and does nothing.

As a second example, take the two-argument call where the SDK returns a null result. onComplete empties the field and then reports onLoginFailed with -1, as it does now. Should onCancel arrive afterwards, it finds null and stays quiet. When sdkAvailable is false, the caller likewise gets -1 from startLogin and the cancel listener is never stored at all.

One consequence deserves stating: starting a second login while the first is still open replaces the cancel listener, even if that second start fails early. The login listener is already replaced unconditionally at the same point, so both now follow the latest call, and I see no reason to keep a queue. I also leave onError's direct use of the login listener alone, since it has no bearing on cancellation. The notification runs on whatever thread the SDK uses for onCancel, probably the same one as for its other callbacks.

A test can drive the callback field directly after a start with a stubbed SDK. It should pin down that onCancel gives one onLoginCancelled, that a repeated onCancel gives no second one, and that onCancel after onError or after a null result gives none. It should also check that the one-argument form stays silent on cancel, that the -3 path leaves nothing to notify, and that a login restarted from inside onLoginCancelled still reports its own cancellation. That last case is the one most likely to break if somebody later reorders the helper.

@@ -23,6 +23,10 @@
 /**
  * Login through a third-party auth SDK: takes the token the SDK returns
  * and hands it to the login service.
+ * <p>
+ * A login that the user backs out of is neither a success nor a failure. Callers that
+ * want to hear about it pass a {@link LoginCancelListener} to
+ * {@link #startLogin(LoginListener, LoginCancelListener)}.
  */
 public class LoginFlow {
     public LoginService loginService;
@@ -34,6 +38,11 @@
     public Activity activity;
     public static AuthClient sdkManager;
     public LoginListener listener;
+    /**
+     * Waits for the user to back out of the running attempt. Null when nobody asked,
+     * or when the attempt has already ended.
+     */
+    private LoginCancelListener cancelListener;
     public AuthListener callback = new JsonCallback() {
         @Override
         public void onJsonReceived(JSONObject json) {
@@ -75,17 +84,34 @@
         if (sdkManager.isSupported(this.activity)) {
             sdkManager.login(this.activity, this.callback, podcastData);
         } else {
+            this.takeCancelListener();
             this.listener.onLoginFailed(-3, StringDecoder.decode(""));
         }
     }
 
     /**
      * Entry point: verify connectivity and SDK availability before starting login.
+     * A login that the user backs out of is not reported.
      */
     public void startLogin(LoginListener Listener) {
+        this.startLogin(Listener, null);
+    }
+
+    /**
+     * Same as {@link #startLogin(LoginListener)}, but also tells the caller when the
+     * user backs out of the login.
+     *
+     * @param Listener       receives the result of the login
+     * @param cancelListener told at most once, and only if this attempt has not ended
+     *                       in another way; may be null
+     */
+    public void startLogin(LoginListener Listener, LoginCancelListener cancelListener) {
         this.listener = Listener;
+        // Forget the previous attempt, even if this one fails before reaching the SDK.
+        this.cancelListener = null;
         if (NetworkUtils.isNetworkAvailable(this.activity)) {
             if (this.sdkAvailable) {
+                this.cancelListener = cancelListener;
                 this.loginWithSdk();
             } else {
                 Listener.onLoginFailed(-1, StringDecoder.decode(""));
@@ -125,9 +151,31 @@
         AuthClient.handleResult(data, this.callback);
     }
 
+    /**
+     * Stops waiting for a cancellation and returns the listener that was waiting, if any.
+     * Call this before notifying anyone: a listener may start a new login from its
+     * callback, and that login's cancel listener must not be cleared afterwards.
+     */
+    private LoginCancelListener takeCancelListener() {
+        LoginCancelListener waiting = this.cancelListener;
+        this.cancelListener = null;
+        return waiting;
+    }
+
+    /**
+     * Told when the user backs out of the SDK login.
+     */
+    public interface LoginCancelListener {
+        /**
+         * The user left the login without finishing it. No failure is reported for it.
+         */
+        void onLoginCancelled();
+    }
+
     public class JsonCallback extends BaseAuthListener {
         @Override
         public void onComplete(Object result) {
+            LoginFlow.this.takeCancelListener();
             if (result == null) {
                 if (LoginFlow.this.getListener(LoginFlow.this) != null) {
                     LoginFlow.this.getListener(LoginFlow.this).onLoginFailed(-1, StringDecoder.decode(""));
@@ -146,11 +194,16 @@
 
         @Override
         public void onError(AuthError error) {
+            LoginFlow.this.takeCancelListener();
             LoginFlow.this.getListener(LoginFlow.this).onLoginFailed(-1, StringDecoder.decode(""));
         }
 
         @Override
         public void onCancel() {
+            LoginCancelListener waiting = LoginFlow.this.takeCancelListener();
+            if (waiting != null) {
+                waiting.onLoginCancelled();
+            }
         }
 
         public void onJsonReceived(JSONObject json) {
